On the recharge success list, a card whose balance string is missing or not a usable number gets no remaining balance of its own, so a recycled row can keep showing another card's amount, and a balance of "NaN" is shown as is. Such rows should show "--" instead. Valid balances must read as before. A missing or blank balance need not print a stack trace; malformed text still should.

When the balance comes from the card balance string, the row calls Double.valueOf on getCARD_BALANCE_AMOUNT(), adds money and sets the result on residueMoney, all inside one try. If parsing throws, the catch prints the stack trace and nothing touches residueMoney. That would be merely untidy in a static view, but RechargeHolder is a RecyclerView.ViewHolder, and those are reused as the list scrolls. The skipped setText therefore leaves whatever the previous card put there. On a screen that confirms money was added, a plausible amount belonging to another card is worse than no amount at all.

Take money as 20.0. A card with "50.5" shows "70.5" today. If its holder is then rebound to a card whose balance is null or "abc", Double.valueOf throws, the catch swallows it, and the row still reads "70.5". With the new lines the first card still reads "70.5" and the second reads "--". There is a quieter case too: Double.valueOf accepts the literal text "NaN" without throwing, so the present code puts "NaN" on screen as a balance. I treat a sum that is NaN or infinite the same way as unparseable text.

The smallest fix would be a setText in the catch block, but that misses the "NaN" case and keeps using an exception for a balance that simply is not there. Falling back to zero plus money is tempting and wrong, because it would state a balance we do not know. Hiding the view would need a matching reset on every good row, which is the same recycling trap again. So I move the decision into a small private method that always returns some text, and the binding code always sets it. The placeholder is a neutral "--", which needs no new string resource.

Null and blank strings are checked first and go straight to the placeholder, without a stack trace, since a missing balance is not a programming fault. Text that is present but malformed still prints its trace, now from a catch narrowed to NumberFormatException, which is the only failure left once null is ruled out. Surrounding spaces in a good number are still accepted, as Double.valueOf ignores them. The formatting of a valid sum is the same double-to-string concatenation, so those rows do not change. The comment that says the text is not set on failure becomes false and has to be rewritten along with the code.

EtcRechargeSuccessActivity constructs the adapter with the cards, a single amount and the flag, and none of that is affected. A test should bind one holder to "50.5" and then to null, "", "abc" and "NaN" in turn, expecting "70.5" first and "--" every time after, and then bind it to a valid card again to confirm that the placeholder does not stick either. Reusing the same holder is the important part, because a fresh one would not expose the stale amount.

@@ -61,18 +61,9 @@
 		}
 		else
 		{
-			// The card balance string is parsed with Double.valueOf, so "50.5" plus 20.0 shows
-			// "70.5". If parsing throws, the stack trace is printed and the remaining-balance text
-			// is not set for that row.
-			try
-			{
-				((RechargeHolder) holder).residueMoney.setText(
-						Double.valueOf(etcCard.getCARD_BALANCE_AMOUNT()) + money + "");
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			// Always set the text: a recycled row would otherwise keep another card's amount.
+			((RechargeHolder) holder).residueMoney.setText(
+					residueText(etcCard.getCARD_BALANCE_AMOUNT()));
 		}
 	}
 
@@ -88,6 +79,30 @@
 		return items == null ? 0 : items.size();
 	}
 
+	/*
+	 * Remaining-balance text for a card balance string: "50.5" plus 20.0 gives "70.5".
+	 * A balance that is missing, blank, malformed or not finite gives "--".
+	 */
+	private String residueText(String balance)
+	{
+		if (balance != null && !balance.trim().isEmpty())
+		{
+			try
+			{
+				double residue = Double.valueOf(balance) + money;
+				if (!Double.isNaN(residue) && !Double.isInfinite(residue))
+				{
+					return residue + "";
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return "--";
+	}
+
 	public final class RechargeHolder extends RecyclerView.ViewHolder
 	{
 		TextView cardNum, rechargeMoney, residueMoney;
